The screen time enforcer forgets everything whenever the system recreates it. The enforcement flag, the bonus flag and the bonus amount all start fresh with every new service instance. After a low-memory kill, a swipe from recents or a restart, a child who was granted bonus time loses it, and enforcement that was running quietly switches off. The service should carry its enforcement and bonus state across instances and pick up where the last one left off. A shield that resets itself whenever the system restarts it cannot be trusted.

The service keeps its working state in three plain fields: `enforcing`, `bonusActive` and `bonusMs`. The comment above them says that both flags start false for each instance and are not restored from storage. `onCreate` sets up the notification helper and the profile store, posts the foreground notification, registers `bonusTimeReceiver` and then posts `enforcementTask` to `mainHandler`. Nothing in that path reads earlier values, so every new instance begins with false, false and 0.

That matters because instances really do get replaced. The service overrides no `onStartCommand`, so it runs with the platform default, which is sticky. The system therefore recreates it after killing the process, but the new instance starts from scratch. KioskActivity also calls `startForegroundService` for this class, so the service can be started again after it has been destroyed.

Take an example. Bonus time is granted, and the receiver probably sets `bonusActive` to true and `bonusMs` to some amount, say 900000. If the process is killed and the service comes back, the current lines give `bonusActive` false and `bonusMs` 0. The bonus is gone, and `enforcing` is false even if enforcement had been running. With the new lines, the recreated instance reads true and 900000, or whatever was last saved, before `enforcementTask` first runs.

For storage I use a private SharedPreferences file through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API on the service's own Context. I considered putting the state into `ProfileStore`, since the file already creates one. But nothing here tells me what that store supports, and its format is probably relied on elsewhere, so I leave it alone and use a separate file named by a new `STATE_PREFS` constant. The keys stay private. I store the raw field values and do not interpret them. Whether `bonusMs` counts down or marks a deadline, it comes back exactly as it was.

Restoring happens in `onCreate`, right after the profile store is created. That is well before `mainHandler.post(enforcementTask)`, so the task never sees the defaults on a restored instance. The restore uses the current field values as fallbacks. On a first run, with nothing saved, the fields keep false, false and 0, the same as today.

Saving is the harder half. `onDestroy` is not called when the process is simply killed, so saving only there would miss the very case that prompted this. I add three save points. `onDestroy` saves after removing the pending posts. A new `onTaskRemoved` override saves before calling super, for when the app is swiped away. A periodic `stateSaver` runnable on `mainHandler` writes the fields every `STATE_SAVE_INTERVAL_MS`, which is 30000 ms, and reposts itself.

A checkpoint is better than having every writer call a save method. The fields are written from other classes, probably the receiver and the task, and this change stays inside this class. I still make `saveEnforcementState` public, so those writers can call it right after a change and avoid the checkpoint lag later. The lag is the remaining edge case. A change made less than 30 seconds before a hard kill can be lost, and the restored values are then the previous checkpoint's. Time that passes while the process is dead is also not accounted for in any way. The instance resumes from the saved numbers.

`apply` writes asynchronously. In `onDestroy` that is fine, because the platform waits for pending preference writes when a service stops. In the periodic saver it keeps disk work off the main thread, which also runs `enforcementTask`.

Teardown has to stop the saver as well as the task. `onDestroy` now removes both callbacks first, then saves once, then unregisters the receiver and calls super. If the saver stayed posted after teardown, it would keep writing from a dead instance and keep the service object reachable. The comment there changes to cover both posts. The header comment at the top of the file also describes what `onCreate` and `onDestroy` do, so I bring it up to date with the restore, the saver and the final save. The field comment, which says the flags are not restored, would now be false, so it is rewritten.

Callers notice little. The lines that start the service and cast to it compile and behave as before. The only visible differences are the new public members (`STATE_PREFS`, `STATE_SAVE_INTERVAL_MS`, `stateSaver` and `saveEnforcementState`) and the fact that field values now survive recreation. The foreground notification, the receiver's actions and `showLockScreen` are not touched.

A test should pin down several things. Start the service, set `enforcing` true, `bonusActive` true and `bonusMs` 900000, then destroy it. A new instance must come up with those three values. With an empty preferences file, the fields must come up false, false and 0. After `onDestroy`, neither `stateSaver` nor `enforcementTask` may be pending on the main looper. After advancing the looper by 30000 ms, the preferences must reflect field changes made in between, even though `onDestroy` never ran.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that runs enforcementTask on the main looper and listens for bonus-time
- * grants and lock requests. onCreate sets up the helpers, the notification channel where one is
- * needed, the foreground notification and the receiver, then starts the task. onDestroy removes
- * the task and the receiver before calling super.
+ * grants and lock requests. onCreate sets up the helpers, restores the saved enforcement state,
+ * creates the notification channel where one is needed, the foreground notification and the
+ * receiver, then starts the task and the periodic state saver. onDestroy removes both, saves the
+ * state and unregisters the receiver before calling super.
  */
 package com.ali.mykidsshield;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,11 +33,34 @@
     public ProfileStore profileStore;
     
     /**
-     * Both flags start false for each service instance; they are not restored from storage here.
+     * Restored from STATE_PREFS in onCreate, so an instance the system recreates resumes with the
+     * values its predecessor last saved. The defaults apply only when nothing has been saved yet.
      */
     public boolean enforcing = false;
     public boolean bonusActive = false;
     public long bonusMs = 0;
+    
+    /**
+     * Private preferences file holding the enforcement state between service instances.
+     */
+    public static final String STATE_PREFS = "screen_time_enforcer_state";
+    private static final String KEY_ENFORCING = "enforcing";
+    private static final String KEY_BONUS_ACTIVE = "bonus_active";
+    private static final String KEY_BONUS_MS = "bonus_ms";
+    
+    /**
+     * How often stateSaver checkpoints the fields, since onDestroy does not run when the process
+     * is killed.
+     */
+    public static final long STATE_SAVE_INTERVAL_MS = 30000L;
+    
+    public final Runnable stateSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveEnforcementState();
+            mainHandler.postDelayed(this, STATE_SAVE_INTERVAL_MS);
+        }
+    };
     
     public final RepeatingTask enforcementTask = new RepeatingTask(10, this);
     
@@ -49,6 +74,8 @@
         super.onCreate();
         notificationHelper = NotificationManagerCompat.from(this);
         profileStore = new ProfileStore(this);
+        // Restore before enforcementTask is posted so its first run sees the saved state.
+        restoreEnforcementState();
         
         // Notification channels exist from Android 8.0 on, and there the channel must exist before
         // the foreground notification is posted.
@@ -72,14 +99,24 @@
         ContextCompat.registerReceiver(this, bonusTimeReceiver, bonusFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         
         mainHandler.post(enforcementTask);
+        mainHandler.postDelayed(stateSaver, STATE_SAVE_INTERVAL_MS);
     }
     
     @Override
     public final void onDestroy() {
-        // Removing pending posts first keeps the task from running after teardown.
+        // Removing pending posts first keeps the task and the saver from running after teardown.
         mainHandler.removeCallbacks(enforcementTask);
+        mainHandler.removeCallbacks(stateSaver);
+        saveEnforcementState();
         unregisterReceiver(bonusTimeReceiver);
         super.onDestroy();
+    }
+    
+    @Override
+    public final void onTaskRemoved(Intent rootIntent) {
+        // The process may be killed soon after the task is swiped away, without onDestroy.
+        saveEnforcementState();
+        super.onTaskRemoved(rootIntent);
     }
     
     /**
@@ -90,6 +127,30 @@
         lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(lockIntent);
     }
+    
+    /**
+     * Writes enforcing, bonusActive and bonusMs to STATE_PREFS. Code that changes these fields may
+     * call this right away instead of waiting for the next stateSaver checkpoint.
+     */
+    public final void saveEnforcementState() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_ENFORCING, enforcing)
+                .putBoolean(KEY_BONUS_ACTIVE, bonusActive)
+                .putLong(KEY_BONUS_MS, bonusMs)
+                .apply();
+    }
+    
+    /**
+     * Reads the state written by saveEnforcementState, keeping the current field values for keys
+     * that have never been saved.
+     */
+    private void restoreEnforcementState() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        enforcing = prefs.getBoolean(KEY_ENFORCING, enforcing);
+        bonusActive = prefs.getBoolean(KEY_BONUS_ACTIVE, bonusActive);
+        bonusMs = prefs.getLong(KEY_BONUS_MS, bonusMs);
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
